When a script lacks variables that a Lookup CRM Record module needs, validation reports one name and stops. It does not say whether a prompt, a lookup field, a condition or the record count setting asks for that variable, so the script author has to search the settings and then validate again for the next one. Code holding the module's data should be able to ask for every missing variable together with the exact setting that uses it, repeated uses included. Validation must still fail with the same exception for the same name, and the reported variables in use must keep their content and order.

The last step of validate walks the names from getVariablesInUse and throws VariableDoesNotExistException on the first one the owner does not have. All the exception receives is that name. For a module that draws variables from four different kinds of setting, this is thin information: the author learns that something called so-and-so is absent, but not which part of the module to open, nor whether two more names are absent behind it.

The cause sits in getVariablesInUse. It knows precisely where each name comes from while it runs, because it goes through prompts first, then either the lookup fields or the conditions, then the count variable. It then puts everything into one flat collection of strings, and the origin is gone by the time anyone reads the result. Nothing downstream can recover it reliably, since the same name can come from a prompt and from a condition at once.

So I want the traversal itself to keep the origin. I turn the existing walk into one that yields a small value per use: the variable name, the kind of place, and the index within the list it came from. getVariablesInUse then becomes a projection of that walk onto the names. On top of it sits a second query that takes the script and keeps only the uses whose variable the script does not have.

The obvious alternative is to leave getVariablesInUse alone and write a separate walk for the new query. That would duplicate the branches on lookupMode and criteriaType and the test that a condition's value is a selected, named variable. The first time someone changed one copy, the module would report a missing variable that validation accepts, or the reverse. One walk feeding both answers removes that possibility.

I also consider putting the place into the exception. VariableDoesNotExistException is constructed here with a bare name, and other code probably relies on its form, so I leave it as it is. A single exception would in any case describe only one use, while the point is to see them all. Validation therefore asks the new query and throws for the first entry. Since the walk keeps its order, that first entry carries the very name the old loop would have stopped at.

Take SIMPLE criteria in LOOKUP_IN_DB mode with lookupCriteria holding Email and Phone, no variables in prompts, the count not saved, and a script that has the contact variable for Email only. Today getVariablesInUse gives the prefix constant followed by Email and then by Phone, and validate throws with the Phone name. Afterwards both of those results are the same, and the new query returns one entry: that same Phone name, the lookup field place, and index 1, which leads straight back to the second element of lookupCriteria.

Now take ADVANCED criteria with three conditions, where the first holds a constant and the other two both select a variable named region that the script lacks. Today the flat collection holds region twice and validate throws once for region, which says nothing about two conditions being affected. With the change the query returns two entries, both for region, with indexes 1 and 2. The constant condition contributes nothing, yet it still counts towards the index. That is why I loop by position in the list and do not number only the conditions that produce a name.

I make the index zero-based because its reader is code that will call get on lookupCriteria or conditions; a dialog that shows positions to people can add one. Prompts and the count variable get -1. The count variable has only one setting, so there is nothing to point into. For prompts, the position of a name among the prompt variables would not identify a prompt, and offering a number there would suggest more than it means.

Repeated uses stay repeated. Folding them by name would be tidier to print, but it would hide exactly the second place the author has to repair, and getVariablesInUse already returns duplicates today. Keeping them means its content and order do not change for whoever consumes it, and it still hands back a fresh list that the caller may alter.

A missing owner needs care, because LookupCRMRecord calls validate with null. The old code skips the variable check entirely in that case. I move this rule into the new query, which returns an empty list when there is no script to compare with, so validate finds nothing and passes this step as before. One small difference inside validation is that the owner is now asked about every name and not just up to the first failure. hasVariable is probably a plain lookup, so I expect no effect beyond a few extra calls.

The new pieces must not leak into saved settings. They are getters and nested types, not fields of the data class, and the class is bound to XML by field, as far as I know, so what is stored should stay the same; a quick round trip is worth doing to confirm it. The header comment describes getVariablesInUse as the method that follows the branches, which would no longer be accurate, so it has to name the new walk and explain how the others rest on it.

A test should pin down the two examples above, including the index of a condition that follows a constant one. It should also cover a variable absent from both a prompt and the count setting, expecting two entries with -1 in that order. Two more checks guard compatibility: the exception from validate carries the name of the first entry returned by the query, and a null script yields an empty list. Finally, comparing getVariablesInUse with the expected names for a mixed module confirms that the projection loses and reorders nothing.

@@ -3,9 +3,10 @@
  * checks that these settings agree. Criteria are checked only for LOOKUP_IN_DB: SIMPLE needs field
  * names in lookupCriteria, ADVANCED needs conditions, and CUSTOM grouping also needs
  * filterExpression accepted by BooleanExpressionParser for the number of conditions.
- * getVariablesInUse follows the same branches, turning each SIMPLE field into a contact variable
- * name and taking the variable values of ADVANCED conditions, so validate's final loop checks
- * exactly those names plus the count variable when it is saved.
+ * getVariableUses follows the same branches, turning each SIMPLE field into a contact variable
+ * name and taking the variable values of ADVANCED conditions, and notes the setting each name
+ * comes from. getVariablesInUse and getMissingVariableUses both rest on it, so validate's final
+ * check covers exactly those names, the prompt variables and the count variable when it is saved.
  */
 package com.syratec.ivr.modules.data;
 
@@ -135,33 +136,65 @@
         if (saveNumberRecordsToVariable && variableName == null) {
             throw new NumberRecordsVariableNotSpecifiedException();
         }
-        if (owner != null) {
-            for (String varName : getVariablesInUse()) {
-                if (!owner.hasVariable(varName)) {
-                    throw new VariableDoesNotExistException(varName);
-                }
-            }
+        // The exception names the first missing variable only; getMissingVariableUses gives all.
+        List<VariableUse> missing = getMissingVariableUses(owner);
+        if (!missing.isEmpty()) {
+            throw new VariableDoesNotExistException(missing.get(0).variableName);
         }
     }
 
     @Override
     public Collection<String> getVariablesInUse() {
-        Collection<String> result = new ArrayList<String>(getVariablesInPrompts());
+        Collection<String> result = new ArrayList<String>();
+        for (VariableUse use : getVariableUses()) {
+            result.add(use.variableName);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every use of a variable that the script does not have, in the order of
+     * getVariableUses. Without a script nothing counts as missing.
+     */
+    public List<VariableUse> getMissingVariableUses(IVRScript owner) {
+        List<VariableUse> result = new ArrayList<VariableUse>();
+        if (owner != null) {
+            for (VariableUse use : getVariableUses()) {
+                if (!owner.hasVariable(use.variableName)) {
+                    result.add(use);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each use of a variable with the setting it comes from: prompts first, then the
+     * criteria, then the count variable. A variable used twice is listed twice.
+     */
+    public List<VariableUse> getVariableUses() {
+        List<VariableUse> result = new ArrayList<VariableUse>();
+        for (String varName : getVariablesInPrompts()) {
+            result.add(new VariableUse(varName, VariablePlace.PROMPT, -1));
+        }
         // The else branch below covers any criteria type other than SIMPLE.
         if (lookupMode == LookupCRMRecord.LookupMode.LOOKUP_IN_DB) {
             if (criteriaType == LookupCRMRecord.CriteriaType.SIMPLE) {
-                for (String field : lookupCriteria) {
+                for (int i = 0; i < lookupCriteria.size(); i++) {
                     // The name is the prefix constant followed directly by the field, so each
                     // SIMPLE field demands a matching contact variable in the owning script.
-                    result.add(IVRScript.CRM_VARIABLE_PREFIX_WITH_DOT + field);
+                    result.add(new VariableUse(IVRScript.CRM_VARIABLE_PREFIX_WITH_DOT + lookupCriteria.get(i),
+                            VariablePlace.LOOKUP_FIELD, i));
                 }
             } else {
-                for (CrmLookupCriteriaCondition c : conditions) {
+                for (int i = 0; i < conditions.size(); i++) {
+                    CrmLookupCriteriaCondition c = conditions.get(i);
                     // Only conditions whose value is a selected, named variable add a name;
                     // constant values add nothing.
                     if (c.getValueHolder() != null && c.getValueHolder().isVariableSelected()
                             && c.getValueHolder().getVariableName() != null) {
-                        result.add(c.getValueHolder().getVariableName());
+                        result.add(new VariableUse(c.getValueHolder().getVariableName(),
+                                VariablePlace.CONDITION, i));
                     }
                 }
             }
@@ -169,7 +202,7 @@
         // Same condition as in validate, so the count variable is looked up only when it will be
         // written.
         if (saveNumberRecordsToVariable && variableName != null) {
-            result.add(variableName);
+            result.add(new VariableUse(variableName, VariablePlace.RECORD_COUNT, -1));
         }
         return result;
     }
@@ -189,6 +222,34 @@
         }
     }
 
+    /**
+     * The kind of setting that uses a variable: a prompt, a field in lookupCriteria, an entry in
+     * conditions, or variableName receiving the number of records.
+     */
+    public enum VariablePlace {
+        PROMPT, LOOKUP_FIELD, CONDITION, RECORD_COUNT
+    }
+
+    /**
+     * One use of a variable by the module.
+     */
+    public static class VariableUse {
+        public final String variableName;
+
+        public final VariablePlace place;
+
+        /**
+         * Zero-based index in lookupCriteria or conditions; -1 for the other places.
+         */
+        public final int index;
+
+        VariableUse(String variableName, VariablePlace place, int index) {
+            this.variableName = variableName;
+            this.place = place;
+            this.index = index;
+        }
+    }
+
     public static class NumberRecordsVariableNotSpecifiedException extends ModuleDataException {
         private static final long serialVersionUID = 1L;
     }
